The spell tests show that a cast can be refused, but mostly they check only the answer. Apart from one case that reads the mana again, nothing notices if a refused cast still takes mana, hurts an enemy, finishes a tower or leaves an effect behind for the enemy turn. A player would lose something for a spell that never happened. Every refused cast in these tests should be held to leaving the battle as it was. Casting with exactly enough mana, casting with none left, and the enemy turns after a refusal should be covered too.

Five casts in these tests are expected to be refused: an aimed attack on an empty tile, an area attack with 2 mana left, a heal at full health, a second instant tower and a freeze on a demon. Each is a bare assertFalse around castSpell. That proves the engine says no; it does not prove that the engine does nothing.

Only the aimed attack goes further. After it, the test reads the mana again and expects 10, under a comment saying that a refused cast costs no mana. That sentence is meant as a general rule, yet it is pinned for one refusal out of five, and for mana alone.

The 2 mana case shows the gap well. The ogres at x 4 and 6 stand at 10 health, and the refused area attack is aimed at (4, 1), where one of them stands. Suppose the engine dealt its damage first, then found the mana too low and returned false. The present assertion would receive false and pass, although an ogre with 10 health has just been hit by a free spell. Checking in the wrong order is an easy slip in this kind of method, and it is exactly the slip these tests should catch.

What I want is one way to state a refusal that always carries both halves: the answer is false, and the battle after it equals the battle before it. So I take a snapshot of the state, make the cast, check the answer, and compare a second snapshot with the first. In the example above, the entry for enemy health would start at 10 for the ogre at x 4 and come back lower, so the comparison would fail and name the reason given by the test.

The alternative that the code itself suggests is to repeat the mana assertion after each refusal. That is shorter, but it covers only one of the things a spell can change, and it relies on whoever writes the next refusal remembering the extra line. The instant tower and the freeze do their work through effects and not through mana, so a mana check alone says little about them. A shared check makes the strict form the easy one to write.

For the snapshot I use a map from a short name to a value. It holds mana, health, coins, enemy positions and health, defeated flags, build times, tower actions, barricade health, bombs and spell effects. The names matter because a failed comparison prints both maps, and a reader can then see which entry moved. The numbers and positions have to be read out at once: holding on to the enemies themselves would compare the same live objects with themselves and always succeed. Bombs and effects are copied as lists, so one that appears or vanishes is noticed, though a counter changed inside one of them probably is not.

The check takes the cast as a block on the engine and not as a spell plus a target. The targets in these tests are positions, ids and null, and I do not want the helper to depend on how castSpell declares that parameter. A block also keeps the real call readable at the place where it is made.

The five existing refusals then move to the stricter form with their reasons unchanged. The separate mana assertion after the aimed attack stays, since it states the absolute value 10 and the snapshot only states that nothing moved. No expectation is loosened anywhere.

Mana has two edges worth pinning. The first is casting with exactly the cost in hand. The area attack costs 10 of the 20 mana, so two of them at (5, 1) empty the pool, and the second is cast with precisely 10 left. A check written as less-or-equal where less-than is meant would refuse it. In the present lines the area attack is accepted with 20 mana and refused with 2, so either form of the comparison passes. With the new test the second cast has to succeed, the mana has to read 0, and both ogres near the centre have to be defeated, since 60 health becomes 10 and then nothing.

The second edge is the empty pool itself. There I go through the ten spells that these tests use and expect a refusal for each. The setup has to make the mana the only thing missing, otherwise a refusal would prove little. So the player's health is set to 1, which gives the heal something to do. The spear tower is finished and has actions, as the tower spells may need. A third ogre at x 10 is out of the area attack's way and serves as a target for the enemy spells. I do not claim that the list is the whole enum; a spell added later has to be added here by hand.

One trace can hide from a snapshot taken straight after the cast. If the engine noted somewhere that the next tower is to be built at once, the list of effects might or might not show it. So the same test places a wizard tower after the refusals and expects its build time to be 2, the value that the instant tower test already gives for a wizard tower that the spell does not reach.

Enemies have the same problem. A freeze, a fear or a cooled tile may be kept on the enemy or the map in a field that my snapshot does not read, and it would show only when the enemies walk. For that I use two equal battles, both with the pool spent. One of them also tries to freeze and frighten a goblin, cool its tile and drop a bomb, and is refused each time. Both then play two enemy turns, which is long enough for a bomb to go off, and their snapshots have to match.

Comparing two games alone would also pass if both were wrong in the same way, so I add one absolute value. A goblin walks two tiles a turn, so from x 10 it stands at 14 after two turns, still one short of the target column at 15. I look it up by its type and not by index, because the defeated ogres are probably cleared from the list during the enemy turn and the indexes would shift.

What remains to be checked is the engine itself. I expect castSpell to test everything before it spends or changes anything, and then all of this passes as it stands. If one of the stricter refusals fails, that is a real fault in the engine to be mended there, not a reason to weaken the check. The comment at the top of the tests also has to describe the new helpers, because that is where a reader learns what battle, enemyTurn and health do.

@@ -4,7 +4,9 @@
  * barricade. It starts the engine with the given abilities, mana level 4 unless told otherwise,
  * and then starts the battle, so every spell is cast in the player turn. enemyTurn moves, spawns
  * and completes the turn without trap or barricade steps. health reads an enemy's current health
- * by its index in the order the enemies were given.
+ * by its index in the order the enemies were given. snapshot reads out what a cast can change, and
+ * assertRefused expects a cast to be turned down and the snapshot to be the same afterwards.
+ * spendMana empties a pool of 20 with two area attacks at (5,1).
  */
 package de.bravorio.defender.game
 
@@ -47,6 +49,34 @@
 
     private fun GameEngine.health(index: Int) = state.attackers[index].currentHealth.value
 
+    /** What a cast can change, each value under its name, so that two moments or two battles can be compared. */
+    private fun GameEngine.snapshot(): Map<String, Any> = mapOf(
+        "mana" to state.currentMana.value,
+        "health" to state.healthPoints.value,
+        "coins" to state.coins.value,
+        "enemy positions" to state.attackers.map { it.position.value },
+        "enemy health" to state.attackers.map { it.currentHealth.value },
+        "enemies defeated" to state.attackers.map { it.isDefeated.value },
+        "tower build times" to state.defenders.map { it.buildTimeRemaining.value },
+        "tower actions" to state.defenders.map { it.actionsRemaining.value },
+        "barricade health" to state.barricades.map { it.healthPoints.value },
+        "bombs" to state.bombs.toList(),
+        "spell effects" to state.activeSpellEffects.toList(),
+    )
+
+    /** Expects [cast] to be refused because of [why], and the battle to be the same after it as before. */
+    private fun GameEngine.assertRefused(why: String, cast: GameEngine.() -> Boolean) {
+        val before = snapshot()
+        assertFalse(cast(), why)
+        assertEquals(before, snapshot(), "a refused cast changes nothing: $why")
+    }
+
+    /** Each area attack costs 10, so the second one is cast with exactly the mana it needs. */
+    private fun GameEngine.spendMana() {
+        repeat(2) { assertTrue(castSpell(SpellType.ATTACK_AREA, Position(5, 1)), "10 mana is enough") }
+        assertEquals(0, state.currentMana.value)
+    }
+
     @Test
     fun `the abilities shape a new game, and the player level and points come from the XP`() {
         val state = GameEngine.start(
@@ -74,25 +104,73 @@
         assertEquals(listOf(10, 10, 60), (0..2).map { engine.health(it) })
         // The area attack cost 10 of the 20 mana.
         assertEquals(10, engine.state.currentMana.value)
-        assertFalse(engine.castSpell(SpellType.ATTACK_AIMED, Position(9, 1)), "no enemy there")
+        engine.assertRefused("no enemy there") { castSpell(SpellType.ATTACK_AIMED, Position(9, 1)) }
         // A refused cast costs no mana.
         assertEquals(10, engine.state.currentMana.value)
         assertTrue(engine.castSpell(SpellType.ATTACK_AIMED, Position(8, 1)))
         assertTrue(engine.state.attackers[2].isDefeated.value, "80 damage on 60 health")
         // The aimed attack cost 8, which leaves only 2 mana, too little for another area attack.
-        assertFalse(engine.castSpell(SpellType.ATTACK_AREA, Position(4, 1)), "2 mana left")
+        engine.assertRefused("2 mana left") { castSpell(SpellType.ATTACK_AREA, Position(4, 1)) }
+    }
+
+    @Test
+    fun `a spell may take the last of the mana, and on an empty pool each spell is refused and changes nothing`() {
+        val engine = battle(AttackerType.OGRE to 4, AttackerType.OGRE to 6, AttackerType.OGRE to 10)
+        engine.placeDefender(DefenderType.SPEAR_TOWER, Position(3, 0))
+        // A finished tower with actions, a wounded player and a living ogre give every spell below
+        // something to work on, so only the mana is missing.
+        val spear = engine.state.defenders.single().also { it.buildTimeRemaining.value = 0; it.actionsRemaining.value = 2 }
+        engine.state.healthPoints.value = 1
+        engine.spendMana()
+        // The ogres at x 4 and 6 went from 60 to 10 and then fell; the one at x 10 was never hit.
+        assertTrue((0..1).all { engine.state.attackers[it].isDefeated.value }, "50 damage twice on 60 health")
+        assertEquals(60, engine.health(2))
+        engine.assertRefused("no mana to heal") { castSpell(SpellType.HEAL, null) }
+        engine.assertRefused("no mana for an instant tower") { castSpell(SpellType.INSTANT_TOWER, null) }
+        engine.assertRefused("no mana for an area attack") { castSpell(SpellType.ATTACK_AREA, Position(10, 1)) }
+        engine.assertRefused("no mana for an aimed attack") { castSpell(SpellType.ATTACK_AIMED, Position(10, 1)) }
+        engine.assertRefused("no mana for a bomb") { castSpell(SpellType.BOMB, Position(8, 1)) }
+        engine.assertRefused("no mana to cool a tile") { castSpell(SpellType.COOLING, Position(10, 1)) }
+        engine.assertRefused("no mana to freeze") { castSpell(SpellType.FREEZE, 3) }
+        engine.assertRefused("no mana to frighten") { castSpell(SpellType.FEAR, 3) }
+        engine.assertRefused("no mana to double the reach") { castSpell(SpellType.DOUBLE_TOWER_REACH, spear.id) }
+        engine.assertRefused("no mana to double the level") { castSpell(SpellType.DOUBLE_TOWER_LEVEL, spear.id) }
+        // The refused instant tower must not finish the next tower either.
+        engine.placeDefender(DefenderType.WIZARD_TOWER, Position(5, 0))
+        assertEquals(2, engine.state.defenders.last().buildTimeRemaining.value, "the usual build time")
+    }
+
+    @Test
+    fun `refused casts do not show in the enemy turns that follow`() {
+        // Two equal battles with no mana left; only the second one tries further spells.
+        val (untouched, refused) = List(2) {
+            battle(AttackerType.OGRE to 4, AttackerType.OGRE to 6, AttackerType.GOBLIN to 10).also { it.spendMana() }
+        }
+        refused.assertRefused("no mana to freeze") { castSpell(SpellType.FREEZE, 3) }
+        refused.assertRefused("no mana to frighten") { castSpell(SpellType.FEAR, 3) }
+        refused.assertRefused("no mana to cool a tile") { castSpell(SpellType.COOLING, Position(10, 1)) }
+        refused.assertRefused("no mana for a bomb") { castSpell(SpellType.BOMB, Position(12, 1)) }
+        // Two turns are enough for a bomb to go off.
+        repeat(2) {
+            untouched.enemyTurn()
+            refused.enemyTurn()
+        }
+        assertEquals(untouched.snapshot(), refused.snapshot())
+        // The goblin walks its two tiles in both turns, from 10 to 14.
+        val goblin = refused.state.attackers.single { it.type == AttackerType.GOBLIN }
+        assertEquals(Position(14, 1), goblin.position.value, "neither held, slowed nor sent back")
     }
 
     @Test
     fun `heal restores 3 health up to the start, and instant tower builds the next tower at once`() {
         val engine = battle()
-        assertFalse(engine.castSpell(SpellType.HEAL, null), "health is full")
+        engine.assertRefused("health is full") { castSpell(SpellType.HEAL, null) }
         engine.state.healthPoints.value = 1
         assertTrue(engine.castSpell(SpellType.HEAL, null))
         // Heal adds 3, so 1 + 3 = 4, still below the starting 5.
         assertEquals(4, engine.state.healthPoints.value)
         assertTrue(engine.castSpell(SpellType.INSTANT_TOWER, null))
-        assertFalse(engine.castSpell(SpellType.INSTANT_TOWER, null), "already active")
+        engine.assertRefused("already active") { castSpell(SpellType.INSTANT_TOWER, null) }
         engine.placeDefender(DefenderType.BALLISTA_TOWER, Position(3, 0))
         engine.placeDefender(DefenderType.WIZARD_TOWER, Position(5, 0))
         // Instant tower finishes only the first tower placed after it, so the wizard tower still
@@ -148,7 +226,7 @@
         val engine = battle(AttackerType.GOBLIN to 5, AttackerType.BLUE_DEMON to 8, AttackerType.GOBLIN to 10, AttackerType.SKELETON to 2, abilities = PlayerAbilities(mana = 6))
         // Enemy ids follow the given order: goblin 1, blue demon 2, goblin 3, skeleton 4.
         assertTrue(engine.castSpell(SpellType.FREEZE, 1))
-        assertFalse(engine.castSpell(SpellType.FREEZE, 2), "demons cannot be frozen")
+        engine.assertRefused("demons cannot be frozen") { castSpell(SpellType.FREEZE, 2) }
         assertTrue(engine.castSpell(SpellType.FEAR, 3))
         assertTrue(engine.castSpell(SpellType.COOLING, Position(2, 1)))
         engine.enemyTurn()
